The two constructors of the edge pattern editor window repeat the same setup almost line for line. Only the way the four panels are created differs; the layout, the four tab titles, their order and the final packing are written out twice. Any change to the window, such as renaming a tab or reordering them, has to be made in both places, and the two can silently drift apart. Please restructure it so the window layout is defined once and both ways of opening the editor share it. Tab titles, tab order, panel types and the returned pattern must stay the same.

Both public constructors do the same two jobs. First they fill the four final panel fields: jPanelEvent, jPanelGuard, jPanelList and jPanelRatio. Then they set a FlowLayout on the content pane, create jTabbedPane1, add the four tabs "event probability", "guard probability", "list length" and "ratio mem event" in that order, add the tabbed pane to the content pane and call pack(). The first job really differs between them. One builds each panel from xmax, ymax, sx, sy and a per-tab default, and the list panel also gets maxactionlist. The other builds each panel from ymax, sx, sy and the matching vector of an existing EdgeEdgePattern. The second job is identical, character for character, in both.

That duplication is the weakness. The tab titles are the only labels the user sees for the four vectors. getEdgeEdgePattern relies on each field holding the panel for the right vector. If someone adds a fifth tab, renames one, or changes the layout manager in only one constructor, the window looks different depending on how it was opened. Nothing in the compiler would flag it. The class comment already sells the two constructors as two ways into the same window, so the code should express that once.

The obvious first idea is a private helper method that does the layout part, called at the end of each constructor. That works for the tabs, but it leaves the four field assignments repeated. The fields cannot move into the helper either, because they are final and can only be assigned in a constructor or initializer. A better fit is constructor chaining. I add a private constructor that takes the four ready-made panels, assigns them to the final fields and does the whole layout. Each public constructor then becomes a single this(...) call that only says how its panels are made. The final fields stay final, the assignments happen exactly once, and the only thing that differs between the public constructors is what actually differs.

Java requires this(...) to be the first statement, so the panels have to be built inline as arguments. That is fine here. Every argument uses only constructor parameters: xmax, ymax, sx, sy, the defaults, maxactionlist, and pattern with its getters. None of them touches instance state. The private constructor's implicit super() still runs before any field is assigned, just as the implicit super() of the public constructors did before. Argument evaluation order is left to right, so the panels are still built in the order event, guard, list, ratio, which matches today's statement order.

The private constructor's parameter types follow the fields exactly. It takes two SCProbabilityVectorPanel, one AmountVectorPanel and one BidirectionalSCProbabilityVectorPanel. That keeps the remark that the ratio tab uses the bidirectional panel true. I keep that comment next to the ratio panel in the first constructor, where it already sits. Because the parameters are typed, passing the list panel in the wrong slot still fails to compile, but event and guard share a type, so swapping those two would still compile. No new imports are needed, since all four panel types are already imported.

Both public signatures stay unchanged, and so does getEdgeEdgePattern. The region pattern panel opens the editor with the four-argument form, passing ymax, sx, sy and the region's edge pattern, and later reads the result back through getEdgeEdgePattern. That call compiles as before and goes through the same panel constructors with the same arguments. It gets the same window with the same tabs.

Take that caller's case with some pattern p. Today the second constructor builds an SCProbabilityVectorPanel from p.getEventProbability() and another from p.getGuardProbability(). It builds an AmountVectorPanel from p.getActionListLengthProbability() and a BidirectionalSCProbabilityVectorPanel from p.getActionListRatioMemEvent(), then lays them out as tabs 0 to 3 with the four titles above. With the new structure, the same four panels are built from the same getters and handed to the private constructor. It places them at the same tab indexes with the same titles and packs the frame. If the user changes nothing, getEdgeEdgePattern builds a new EdgeEdgePattern from the same four vectors in the same order as before.

For the first constructor, take xmax 10, ymax 1.0f, sx 300, sy 200, default event 0.5f, default guard 0.2f, default list 1.0f, default ratio 0.5f and maxactionlist 3. Today the event tab panel gets (10, 1.0f, 300, 200, 0.5f) and the list panel gets (10, 1.0f, 300, 200, 1.0f, 3). The ratio panel is the bidirectional one with 0.5f. After the restructuring, the panels get exactly those arguments, only written inside the this(...) call. The layout is the same one the second constructor now uses.

Only one edge case needs thought. If pattern is null, the second constructor still throws a NullPointerException from the first getter, before any panel or layout exists, just as today. Nothing outside the class changes. The class header comment still describes the two constructors and getEdgeEdgePattern correctly. I give the private constructor a short doc comment saying it holds the shared layout and the tab order. That way the next person adding a tab knows there is a single place to do it.

A test should open the frame through each public constructor and check that jTabbedPane1 has four tabs. The titles at indexes 0 to 3 should be "event probability", "guard probability", "list length" and "ratio mem event", and the components at those indexes should be of the four expected panel types. It should also check that calling getEdgeEdgePattern right after the pattern-based constructor gives back a pattern with the same four vectors in the same order as the pattern passed in. That pins down the ordering that the shared constructor now guards in one place.

@@ -37,22 +37,9 @@
 	        final float defaultratio, final int maxactionlist)
 	{
 
-		jPanelEvent = new SCProbabilityVectorPanel(xmax, ymax, sx, sy, defaultevent);
-		jPanelGuard = new SCProbabilityVectorPanel(xmax, ymax, sx, sy, defaultguard);
-		jPanelList = new AmountVectorPanel(xmax, ymax, sx, sy, defaultlist, maxactionlist);
 		// The ratio tab uses the bidirectional panel, unlike the other three.
-		jPanelRatio = new BidirectionalSCProbabilityVectorPanel(xmax, ymax, sx, sy, defaultratio);
-
-		getContentPane().setLayout(new FlowLayout());
-
-		jTabbedPane1 = new JTabbedPane();
-		jTabbedPane1.addTab("event probability", jPanelEvent);
-		jTabbedPane1.addTab("guard probability", jPanelGuard);
-		jTabbedPane1.addTab("list length", jPanelList);
-		jTabbedPane1.addTab("ratio mem event", jPanelRatio);
-		getContentPane().add(jTabbedPane1);
-
-		pack();
+		this(new SCProbabilityVectorPanel(xmax, ymax, sx, sy, defaultevent), new SCProbabilityVectorPanel(xmax, ymax, sx, sy, defaultguard),
+		        new AmountVectorPanel(xmax, ymax, sx, sy, defaultlist, maxactionlist), new BidirectionalSCProbabilityVectorPanel(xmax, ymax, sx, sy, defaultratio));
 	}
 
 	/**
@@ -62,10 +49,23 @@
 	public EdgeEdgePatternFrame(final float ymax, final int sx, final int sy, final EdgeEdgePattern pattern)
 	{
 
-		jPanelEvent = new SCProbabilityVectorPanel(ymax, sx, sy, pattern.getEventProbability());
-		jPanelGuard = new SCProbabilityVectorPanel(ymax, sx, sy, pattern.getGuardProbability());
-		jPanelList = new AmountVectorPanel(ymax, sx, sy, pattern.getActionListLengthProbability());
-		jPanelRatio = new BidirectionalSCProbabilityVectorPanel(ymax, sx, sy, pattern.getActionListRatioMemEvent());
+		this(new SCProbabilityVectorPanel(ymax, sx, sy, pattern.getEventProbability()), new SCProbabilityVectorPanel(ymax, sx, sy, pattern.getGuardProbability()),
+		        new AmountVectorPanel(ymax, sx, sy, pattern.getActionListLengthProbability()),
+		        new BidirectionalSCProbabilityVectorPanel(ymax, sx, sy, pattern.getActionListRatioMemEvent()));
+	}
+
+	/**
+	 * Shared by both public constructors: keeps the four panels and lays them out as tabs in the
+	 * order event, guard, list, ratio, which is the order getEdgeEdgePattern reads them back.
+	 */
+	private EdgeEdgePatternFrame(final SCProbabilityVectorPanel event, final SCProbabilityVectorPanel guard, final AmountVectorPanel list,
+	        final BidirectionalSCProbabilityVectorPanel ratio)
+	{
+
+		jPanelEvent = event;
+		jPanelGuard = guard;
+		jPanelList = list;
+		jPanelRatio = ratio;
 
 		getContentPane().setLayout(new FlowLayout());
 
